A spoken search is looked up in the web catalog exactly as it was said. People naturally say "open Payroll" rather than "Payroll", and that whole phrase is then treated as the app's name, so the search can end on the workspace screen although the app exists. When the full phrase matches nothing, a single leading "open", "launch", "start" or "go to", in any letter case, should be ignored and the rest used to find the app. A phrase that already matches must keep opening the same app, and a phrase that still matches nothing must keep falling back to the workspace screen.

The search handler reads the query extra from the intent and passes it straight to findByName on the web items. Whatever comes back decides the rest: an item is launched, and null means the workspace screen, as the comment above the lookup says. Nothing between reading the extra and the lookup considers that the text may be a sentence rather than a name. For typed searches that is fine, but speech tends to arrive as a command, with a verb in front of the thing wanted.

Take a catalog with a web app named Payroll. The query "Payroll" finds it today. The query "open Payroll" is handed over whole, and assuming findByName compares against the item's name, it returns null and the user lands on the workspace screen. With the new behaviour the first lookup still uses "open Payroll"; once that gives null, the launch word is dropped and "Payroll" is looked up, which finds the app. How loosely findByName matches is something I still have to check, but the design does not depend on it: the second lookup only happens after the first has failed.

That order is the main decision. Stripping the verb up front would be shorter, but it would break apps whose names begin with one of these words. With an app called Start Page, the query "start page" would become "page" and could miss or open something else. Trying the untouched query first means every phrase that finds an app now gets the same result from the same call. The cost is a second lookup on a miss, which is small for something a person triggers by speaking.

I keep the word list short and fixed: open, launch, start and go to. I could drop the first word whatever it is, but then "expense report" would be searched as "report" and might open an unrelated app, which is worse than showing the workspace screen. The list is English only, so phrases in other languages behave as they do today. Translating it through resources is a reasonable later step, but it needs decisions about word order that a simple prefix cannot express.

The boundaries of the prefix need care. I compare each word together with a trailing space, so "opening hours" is not mistaken for "open" plus "ing hours". The comparison ignores case through regionMatches, which avoids lowercasing the query and any locale surprises that brings. The query is trimmed before the comparison, so a bare "open " becomes "open" and no longer carries the space the prefix requires. That guarantees the remaining name is never empty, which matters because I do not know what an empty name would match.

Only one launch word is removed. "open start page" becomes "start page" and goes no further, which is right for the Start Page app. A missing extra gives a null query; it still goes to the first lookup exactly as it does now, and the stripping step returns null for it, so no second lookup follows. The log messages keep the query as it was received, since that is the more useful text when working out why a phrase did or did not match. Launching and the closing finishAffinity call need no change, because the result is still either an item or null.

A test should pin down that "open Payroll" and "GO TO Payroll" both reach Payroll, that "start page" opens Start Page even when an app named Page exists, and that "opening hours" is looked up only once. It should also cover "open" alone and a null query, both of which must end on the workspace screen when the first lookup finds nothing. The comment beside the lookup has to describe both attempts, because a first miss alone no longer leads to the workspace screen.

@@ -2,7 +2,8 @@
  * Handles a voice or system search by opening a matching web catalog app or, failing that, the
  * main workspace screen. It first checks that the shared client exists and its auth state is
  * ready, because the catalog storage is built on the client's unencrypted database. If the client
- * isn't ready, the task is closed at once.
+ * isn't ready, the task is closed at once. If the whole query matches no app, a leading launch
+ * word such as "open" is dropped and the rest of the query is looked up instead.
  */
 package com.lanrilor.workspace.ui.googlesearch;
 
@@ -25,6 +26,9 @@
 
     public static final String TAG = VoiceSearchActivity.class.getName();
 
+    // Words people put in front of an app name when they speak a search.
+    private static final String[] LAUNCH_WORDS = {"open", "launch", "start", "go to"};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,9 +48,9 @@
                 Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             WsLog.debug(TAG, String.format("Received google search intent: %s", query));
-            // A query with no matching web item yields null and falls back to the workspace
-            // screen.
-            CatalogEntry item = catalogStorage.getWebItems().findByName(query);
+            // A query that matches no web item, with or without its launch word, yields null and
+            // falls back to the workspace screen.
+            CatalogEntry item = findWebItem(catalogStorage, query);
             if (item != null) {
                 WsLog.debug(TAG, String.format("Found web app by searching[%s]", query));
                 OtaUrlLauncher ota = new OtaUrlLauncher();
@@ -61,4 +65,30 @@
             finishAffinity();
         }
     }
+
+    // The whole query goes first, so an app whose own name starts with a launch word is still found.
+    private static CatalogEntry findWebItem(CatalogStorage catalogStorage, String query) {
+        CatalogEntry item = catalogStorage.getWebItems().findByName(query);
+        if (item != null) {
+            return item;
+        }
+        String name = stripLaunchWord(query);
+        return name == null ? null : catalogStorage.getWebItems().findByName(name);
+    }
+
+    // Returns the query without its leading launch word, or null if it does not start with one.
+    // The result is never empty: after the trim, a launch word on its own has no space behind it.
+    private static String stripLaunchWord(String query) {
+        if (query == null) {
+            return null;
+        }
+        String spoken = query.trim();
+        for (String word : LAUNCH_WORDS) {
+            String prefix = word + " ";
+            if (spoken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return spoken.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
